When the system destroys the notification-bar guide screen and later recreates it, the first tab can come back with the guide for a phone model other than the one now selected. The user would then follow the wrong steps. The first tab should always match the selected model after a restore, while a guide that still matches, and the notification tab, should keep their restored state.

The first page of this pager is not one fixed page. Its fragment depends on viewModel.currentModel, and createFragment chooses it from the model's type. However, the FragmentStateAdapter built here overrides only getItemCount and createFragment, so it inherits the default item id, which is the position. Page 0 therefore has id 0 whichever model its guide belongs to. That id matters because ViewPager2 saves the adapter's fragments under their item ids and hands them back to the adapter after the activity is recreated. When a fragment is already held for an id, createFragment is not called for it.

An example shows the fault. Suppose the user has chosen a model of type 3, the process is killed in the background, and the screen is recreated with currentModel back at type 0. That is probably what happens, since a ViewModel does not survive process death unless it saves its own state, and I still have to check whether this one does. Under the present lines the type 3 guide is saved with id 0, and the new adapter also uses id 0 for its first page. The adapter adopts the restored fragment, so the when on the type never runs and the user sees the type 3 guide under a type 0 selection. Setting a fresh adapter in initViewPager does not help, because the saved state is restored into that adapter too.

The fix is to give page 0 an id that includes the model type, and to override containsItem so that it accepts only the ids of the current pages. FragmentStateAdapter drops restored fragments whose id containsItem rejects. In the example, the saved id is 4294967299 and the new page id is 4294967296, so the old guide is discarded and createFragment supplies the one for type 0. If the type is still 3, the ids match and the guide keeps its restored state. Page 1 keeps id 1 in both cases. Disabling state saving on the pager would also remove the wrong guide, but it would throw away the notification page's state as well.

The id must not collide with another page's id. Adding the type directly to a small number could do that, because the else branch accepts any type, including a negative one. Starting from 1L shl 32 keeps every possible Int type above the range of positions. I also read the type once per initViewPager call and use that value for both the id and the fragment choice, so an adapter cannot label a guide with one type and create it for another. A null model still counts as type 0. Types 3 and 7 share a guide but get different ids, which at worst recreates an identical page.

A test should save the state with one type, recreate the screen with another, and check which fragment page 0 holds. A second case should keep the type unchanged and check that the restored fragments of both pages are reused. The fragment tags that the adapter derives from item ids also change for page 0, so I should confirm that no other code looks that fragment up by tag.

@@ -122,7 +122,12 @@
         // registered only once.
         mBinding.vp.unregisterOnPageChangeCallback(pageChangeCallback)
         mBinding.vp.registerOnPageChangeCallback(pageChangeCallback)
-        // A fresh adapter is set on each call so the pages are recreated and page 0 reads the new
+        // Read once per adapter, so the id of page 0 and the guide created for it always agree.
+        val modelType = viewModel.currentModel.value?.type ?: 0
+        // Starts above the Int range, so no model type can collide with the position ids of the
+        // other pages.
+        val firstPageId = (1L shl 32) + modelType
+        // A fresh adapter is set on each call so the pages are recreated and page 0 uses the new
         // model.
         mBinding.vp.adapter = object : FragmentStateAdapter(
             supportFragmentManager,
@@ -132,6 +137,17 @@
                 return viewModel.titleList.size
             }
 
+            // Page 0 is identified by its model type, so a guide restored from saved state is
+            // reused only when it belongs to the current model.
+            override fun getItemId(position: Int): Long {
+                return if (position == 0) firstPageId else super.getItemId(position)
+            }
+
+            // Restored fragments whose id is not accepted here are removed by the adapter.
+            override fun containsItem(itemId: Long): Boolean {
+                return (0 until itemCount).any { getItemId(it) == itemId }
+            }
+
             override fun createFragment(position: Int): Fragment {
                 // For page 0, a null model counts as type 0 and gives the Huawei guide. Type 1
                 // gives Honor, 3 or 7 gives Oppo, and 4 or 8 gives Vivo. Type 2 or any other value
@@ -139,7 +155,7 @@
                 // titleList gets an empty Fragment.
                 return when (position) {
                     // 首页按机型类型选择对应的设置引导
-                    0 -> when (viewModel.currentModel.value?.type ?: 0) {
+                    0 -> when (modelType) {
                         0 -> {
                             HangHuaweiFragment.newInstance()
                         }
